Calls to an AI provider currently have no limit on how long they wait. If a provider accepts the connection and then goes silent, the calling thread hangs with it and the router never gets a failure it could act on. A caller should be able to choose a maximum wait for its own calls, whether to chat or to any other provider path. When that wait runs out, including partway through a response, it should count as the provider being unavailable. A limit under one millisecond should be refused. Callers that set no limit should keep today's behaviour.

The class builds its HTTP client once, as a field initialised with a bare `new RestTemplate()`. That template uses Spring's simple request factory, which sets neither a connect timeout nor a read timeout, and the JDK connection underneath then waits indefinitely unless the JVM carries its own network defaults. The comment beside the `ResourceAccessException` handler speaks of timeout failures being rethrown as `IOException`, yet nothing in this setup makes a timeout happen in ordinary use.

Take a provider that accepts the connection, reads the request and never answers. Under the present lines `complete` stays blocked: no exception arises, so the handler that would turn it into an `IOException` is never reached. If the caller asks for a limit of 20 seconds, both timeouts become 20000 ms, the read gives up after that much silence, Spring raises `ResourceAccessException`, and the existing handler passes on an `IOException` with the cause kept. The router probably moves to its next stop on that signal, as it would for a refused connection, but its policy lives elsewhere and I leave it alone.

I want the limit to be the caller's choice and not a new global default. A short assistant reply and a long generation tolerate very different waits, and any fixed number I pick would start failing calls that succeed slowly today. The existing callers resolve a route with `chat.route(...)` and then pass it to `complete`; they have to keep compiling and keep their current waiting behaviour.

The obvious alternative is a `Duration` parameter, but there are two `complete` forms plus `at`, so each would need a twin and the value would have to be threaded down to the POST. A `within(Duration)` method that returns an `AiChatCall` bound to the limit covers all of them at once. The call reads as `chat.within(limit).complete(feature, route, body)`, and a route obtained from the unlimited object stays usable because both objects share the same router.

Returning a separate object matters because this is a Spring service and therefore shared. Setting timeouts on the existing template would let one feature's limit leak into every other feature's calls, possibly while they are in progress. So `json` and `rest` are now assigned in a private constructor, and `within` hands over the same router and the same `ObjectMapper` together with a new template. The original object is untouched, and calling `within` on an already limited object simply replaces the limit.

The second constructor has a consequence that is easy to miss. Spring picks a constructor on its own only when the class declares exactly one, and a private one counts. With two and no marker it would look for a no-argument constructor and fail at startup. Hence `@Autowired` on the public constructor, whose signature does not change, so code that builds the object by hand with a router still works.

The value itself needs care. For the JDK connection a timeout of zero means waiting forever, the opposite of what someone passing a tiny limit expects. `Duration.ofNanos(500_000)` gives 0 from `toMillis()`, so I check the converted milliseconds and not `isZero()`, and refuse anything below 1 with an `IllegalArgumentException`. At the other end the factory setters take an `int`: thirty days is 2592000000 ms, which a plain cast would turn into a negative number, so the value is capped at `Integer.MAX_VALUE` first.

A timeout can also strike after the headers have arrived, while the body is being read. In that case Spring's response extractor wraps the I/O error in a plain `RestClientException`, which the `ResourceAccessException` handler does not catch. Left alone, a provider that stalls halfway would escape as an unchecked exception while one that stalls at the start would give an `IOException`. I add a handler after the more specific ones that converts the case where the cause is a `SocketTimeoutException` and rethrows everything else as it is. Other extraction failures therefore keep their present type. A call without a limit meets this conversion only if the JVM itself is configured with a read timeout.

The limit is not a total deadline, and the Javadoc has to say so. It applies separately to connecting and to each silence while reading, and afresh to every attempt. With 20 seconds, one attempt may spend almost 20 seconds connecting and then almost 20 more waiting for the first bytes, and a provider that trickles data can last longer still. A strict overall deadline would need a separate thread or a different client, which is far more than this need justifies.

Tests should use a local server socket. One that accepts and stays silent should produce an `IOException` from a one-stop route, assuming the router lets the last failure through, which still has to be checked. One that sends headers and half a body and then stalls should be reported in the same way, since that is the path needing the new handler. Beyond that I would pin the refusal of zero, negative and sub-millisecond limits, the acceptance of a thirty-day limit, and a Spring context that still creates the bean with two constructors present.

@@ -4,16 +4,21 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -24,11 +29,19 @@
 public class AiChatCall {
 
     private final AiRouter router;
-    private final ObjectMapper json = new ObjectMapper();
-    private final RestTemplate rest = new RestTemplate();
+    private final ObjectMapper json;
+    private final RestTemplate rest;
 
+    // With two constructors Spring has to be told which one builds the bean.
+    @Autowired
     public AiChatCall(AiRouter router) {
+        this(router, new ObjectMapper(), new RestTemplate());
+    }
+
+    private AiChatCall(AiRouter router, ObjectMapper json, RestTemplate rest) {
         this.router = router;
+        this.json = json;
+        this.rest = rest;
     }
 
     /** Маршрутизатор — для тех, кто ведёт цикл вызовов сам. */
@@ -39,6 +52,28 @@
     /** Маршрут для фичи и запрошенной модели без вызова. */
     public Route route(AiFeature feature, String requestedModelId) {
         return router.resolve(feature, requestedModelId);
+    }
+
+    /**
+     * Те же вызовы с пределом ожидания. Предел действует на каждую попытку заново и отдельно
+     * на установку соединения и на каждую паузу при чтении ответа; это не общий срок вызова.
+     * Истёкший предел — {@link IOException}, как и недоступность провайдера.
+     * Сам объект не меняется: его вызовы ждут как прежде.
+     *
+     * @param limit предел, не меньше одной миллисекунды
+     */
+    public AiChatCall within(Duration limit) {
+        long millis = limit.toMillis();
+        // The connection treats a zero timeout as "wait forever", so a limit that rounds down to
+        // zero is refused instead of silently meaning the opposite.
+        if (millis < 1) {
+            throw new IllegalArgumentException("Предел ожидания меньше одной миллисекунды: " + limit);
+        }
+        int timeout = (int) Math.min(millis, Integer.MAX_VALUE);
+        SimpleClientHttpRequestFactory requests = new SimpleClientHttpRequestFactory();
+        requests.setConnectTimeout(timeout);
+        requests.setReadTimeout(timeout);
+        return new AiChatCall(router, json, new RestTemplate(requests));
     }
 
     /** Вызов {@code /chat/completions} по готовому маршруту. */
@@ -91,6 +126,13 @@
             // Connection and timeout failures are rethrown as IOException with the original cause
             // kept.
             throw new IOException(e.getMessage(), e);
+        } catch (RestClientException e) {
+            // A timeout while the body is still being read arrives here, wrapped by the response
+            // extractor. It is the same provider failure, so it is reported the same way.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                throw new IOException(e.getMessage(), e);
+            }
+            throw e;
         }
     }
 }
